When a mail check runs over every available account, one failing account stops the whole check. If the second of three accounts throws, the third is never checked in that run. The failure is also recorded with no account attached, because the task's own account is null in that mode. Users cannot tell which account went wrong.

A failure in one account should be logged and recorded against that account, and the check should then go on with the remaining accounts. Checking a single account should behave as it does today. The finishing step should still run exactly once at the end.

Today run() builds the collection of accounts to check. That is either a one-element list holding this.account, or prefs.getAvailableAccounts() when this.account is null. It then calls MessagingController.access$2300 for each account inside a single try block, and the only catch for Exception sits outside the while loop. Whatever the per-account sync throws jumps straight out of the loop. The error is logged as "Unable to synchronize mail" and handed to this.controller.addErrorMessage(this.account, null, e). After that the "finalize sync" runnable is passed to access$1900.

Two things go wrong in the all-accounts mode, and both follow from where the catch sits. Any account after the failing one is silently skipped for this run. The recorded error also carries this.account, which is null in exactly this mode, so it names no account. The inline comment on the catch already admits both effects. This is a gap in the task's own job, which is to check every account it was asked to check.

What I want is a per-account failure boundary. Inside the loop I take the next account into a local, checkedAccount, and wrap only the access$2300 call in its own try/catch for Exception. That catch logs with the same tag and message as before, then calls addErrorMessage(checkedAccount, null, e), and the loop continues. The outer try/catch stays in place. It now covers what can still fail before the loop starts: Preferences.getPreferences and getAvailableAccounts. For those failures there is no individual account to blame, so recording against this.account remains the right choice.

I considered collecting the exceptions and reporting them once after the loop. That would mean choosing one exception or one account to show, and it would delay the error until every other account had been checked. Recording each failure immediately against its own account is simpler. It uses the same addErrorMessage call the file already makes, and it gives the user one error per broken account. I also considered aborting only in single-account mode, but that needs no special case. A single-element loop with a per-account catch gives the same result as today.

Here is an example with a null account and three available accounts, A, B and C, where B's sync throws. Under the present lines, A is checked and B throws. The error is logged and recorded with a null account, C is never passed to access$2300, and then "finalize sync" is queued. Under the new lines, A is checked, B's error is logged and recorded against B, C is checked, and then "finalize sync" is queued once. Now take a non-null account X whose sync throws. Before, the outer catch logged the error and recorded it against this.account, which is X. After, the inner catch logs the same message and records it against checkedAccount, which is also X. Nothing else runs in either case except the "finalize sync" step. The single-account path is therefore unchanged in what callers observe.

Some edge cases remain. Only Exception is caught, as before, so an Error still escapes run() entirely and skips the finishing runnable. I am not widening that. Because the inner catch variable lives inside the outer try block, it does not clash with the outer catch's e. The call to access$1900 stays after the outer try/catch, so the wake lock release and listener notification in MessagingController$33$1 still happen exactly once per run, however many accounts fail.

The comments have to follow the behaviour. The class header currently says the first exception ends the loop. It should say that an exception is recorded against the failing account and the loop moves on, and that setup failures are recorded against the account field. The comment on the outer catch describes the skipping of the third account and must be rewritten to say that this catch now only sees failures from loading preferences or the account list. I will also extend the account field's note, because null now means errors are attributed per checked account.

A test should pin this down by running the task with a null account over three accounts, where the middle one throws from the sync. It should assert that the sync is attempted for all three and that addErrorMessage receives the middle account rather than null. It should also assert that the finishing runnable is queued once. A second case with a single failing account should confirm that the error is still recorded against that account.

@@ -1,9 +1,11 @@
 /*
  * Runs a mail check over one account, or over every account Preferences reports as available when
  * the account is null. For each account it calls MessagingController.access$2300 with the context,
- * the ignoreLastCheckedTime flag, the shared Preferences and the listener. The first exception
- * ends the loop, is logged, and is recorded on the controller through addErrorMessage. After
- * normal completion or a caught Exception, it passes the label "finalize sync" and a
+ * the ignoreLastCheckedTime flag, the shared Preferences and the listener. An exception from one
+ * account is logged and recorded through addErrorMessage against that account, and the loop then
+ * moves on to the next account. An exception while loading Preferences or the account list is
+ * logged and recorded against the account field. After normal completion or a caught Exception,
+ * it passes the label "finalize sync" and a
  * MessagingController$33$1 built around this task to access$1900. That runnable, when run,
  * releases the wake lock and notifies listeners using this task's fields. A non-null $change hook
  * takes over construction and run instead.
@@ -28,7 +30,8 @@
    // Instant Run patch hook
    public static transient volatile IncrementalChange $change;
    /**
-    * Null means check all available accounts rather than a single one.
+    * Null means check all available accounts rather than a single one. Failures during the check
+    * are then recorded against each failing account rather than against this field.
     */
    public final Account account;
    public final MessagingController controller;
@@ -98,12 +101,21 @@
             Iterator<Account> iterator = accounts.iterator();
 
             while(iterator.hasNext()) {
-               MessagingController.access$2300(this.controller, this.context, iterator.next(), this.ignoreLastCheckedTime, prefs, this.listener);
+               Account checkedAccount = iterator.next();
+               try {
+                  MessagingController.access$2300(this.controller, this.context, checkedAccount, this.ignoreLastCheckedTime, prefs, this.listener);
+               } catch (Exception e) {
+                  // Each account gets its own failure boundary, so a failure on the second of
+                  // three accounts is recorded against that account and the third is still
+                  // checked.
+                  Log.e("k9", "Unable to synchronize mail", e);
+                  this.controller.addErrorMessage(checkedAccount, null, e);
+               }
             }
          } catch (Exception e) {
-            // The catch sits outside the loop, so a failure on the second of three accounts skips
-            // the third. The error is recorded against this.account, which is null when all
-            // accounts were being checked.
+            // Only failures from loading Preferences or the account list reach this catch. There is
+            // no single account to blame, so the error is recorded against this.account, which is
+            // null when all accounts were being checked.
             Log.e("k9", "Unable to synchronize mail", e);
             this.controller.addErrorMessage(this.account, null, e);
          }
